The crafting tests mostly check what a recipe returns, not what crafting leaves in the grid. Only the block-to-ruby craft and the saw craft look at one or two cells. The sword and dye recipes are only matched, never crafted. There is also a bug in the helper that builds the three-by-three grids: its first corner, first edge and centre are the caller's own stacks, not copies. Crafting through such a grid therefore changes the caller's stacks, and two grids built from one stack share it. The tests should copy every cell, check the whole grid after each craft, and confirm that the saw can be used again.

The ring helper promises that every repeated cell gets its own copy, because crafting can empty a cell. It calls copy on the corner for cells 2, 6 and 8 and on the edge for cells 3, 5 and 7. Cells 0, 1 and 4, however, receive the corner, edge and centre objects the caller passed in. So the grid is only partly separate from the caller. Whatever crafting does to cells 0, 1 and 4 happens to the caller's own stacks.

The tests show why this matters. The gem test calls ring(ruby, ruby.copy(), ruby.copy()). The ruby object itself sits in cell 4 and goes through crafting.craft. The dye test builds both the yellow grid and the green grid with the same stone, so cell 0 of both grids is one and the same object. Right now the dye test only calls findMatchingRecipe on those grids, so nothing gets consumed. That is why the shared stack has never caused a problem. As soon as either grid is actually crafted, the other grid starts with a stone that crafting has already used.

The fix in ring is to copy every cell. Corner and edge are copied for all their positions. The centre is copied when it is not null and stays null otherwise, because the dye recipes need an empty centre. With that change a grid never shares a stack with its caller or with any other grid. The callers can then pass one stack for all three arguments, which is easier to read than the ruby.copy() calls in the gem test. Giving each callsite the job of copying would only spread the same bug around, so the helper should do it.

The second weakness is that the tests barely check what crafting leaves behind. The file's header says the tests cover what shaped crafting leaves in the grid. In practice, the gem test checks only cell 4 after the block craft. The saw test checks cell 1 and the item in cell 0. The ring-of-rubies craft, the sword recipes and the dye recipes never look at the grid at all. A recipe that left an ingredient behind would still pass, and so would one that consumed only the centre.

I want a single helper that asserts every cell of a grid is null, except for cells the test lists as kept. It will use the cell index as the failure message, the same way the fuel test uses the registry name. The helper will not inspect the kept cells, so the test still checks them itself. This way the saw test can keep cell 0 and require cells 1 to 8 to be empty, and every other test can pass no kept cells at all. I chose an int varargs parameter because the saw is the only case that keeps a cell, and most calls can then simply be assertConsumed(grid).

Here is how the gem test changes. The block craft is followed by a check of all nine cells instead of just cell 4. That covers cell 4 as before and also catches any stray leftover elsewhere. The ruby ring is kept in a variable so it can be checked once the craft has returned. After that, the test checks that the caller's ruby still has a stack size of 1. It then crafts a second grid built from that same ruby and expects one more block.

Take ring(ruby, ruby, ruby) as an example. Under the present helper, cells 0, 1 and 4 all hold the ruby object itself, and only the other six cells hold copies. Crafting probably lowers each cell's count by one, so the ruby would be lowered more than once and end up at 0 or below. The check that it still holds 1 would then fail. Under the new helper, all nine cells are separate copies, so the ruby keeps its count of 1 and the second craft sees a full grid.

For the saw, the present check compares only the item in cell 0. Now cell 0 must hold exactly one serra, and every other cell must be empty. The test name says the saw stays in its cell, and the way to show that is to use it again. The test therefore puts a fresh mcreator_ruby in cell 1 and crafts again. It expects a second mcreator_rubyPulverizado, a single serra still in cell 0, and every other cell empty. I will not assert anything about the saw's damage, because nothing in the file fixes what it should be.

In the dye test, the findMatchingRecipe checks stay as they are. They are what prove the patterns are exact, including the case where filling the centre with stone matches no recipe. The check that an empty grid crafts to null also stays. After those checks, the test actually crafts the yellow recipe and then the green recipe, each in a fresh ring built from the same stone stack. It expects four mcreator_pedraAmarela and one mcreator_pedraVerde, with all eight ingredients used up and the centre still empty. Last, it checks that the stone still has a stack size of 1. That pins down exactly the sharing that the present helper allows.

Under the present lines, the first of those crafts would probably lower the stone itself through cell 0. The second grid would then start with a used-up stone in cell 0. Under the new lines, each grid holds its own copy, and stone keeps its single item. The check against stone uses Item.func_150898_a on Blocks.field_150348_b. That is the same conversion the file already applies to mod blocks.

The sword test currently calls findMatchingRecipe for both swords. I will switch both to crafting.craft on a grid the test keeps, then require all nine cells to be empty. The sword in the centre is an ordinary ingredient, so crafting should use it up along with the eight bars or diamonds. The result checks stay the same: the copper sword's enchantments must equal a single-entry map, and the purple sword must carry levels 10, 4 and 3. Crafting probably returns the same stack that matching would, so this switch adds a check and loosens none.

Two details need care. First, craft may return null, and then assertStack throws a NullPointerException. The helper's comment already documents that, and I am leaving the helper as it is. Second, the empty-grid case still uses new ItemStack[9] rather than ring, because ring cannot build a grid of nulls.

The smelting and fuel tests do not use grids, so they stay as they are. The ring comment has to be rewritten, because its promise about copies becomes true for every cell and it now needs to say what happens to a null centre. The comments in the gem, saw and sword tests describe what is checked afterwards, so they also have to change to cover the whole-grid checks.

@@ -50,14 +50,16 @@
 	}
 
 	/**
-	 * Corners go to cells 0, 2, 6 and 8, edges to 1, 3, 5 and 7, and the centre to 4. Each
-	 * repeated cell gets its own copy because crafting can empty a cell. Corner and edge must not
-	 * be null because copy is called on them, but the centre may be null.
+	 * Corners go to cells 0, 2, 6 and 8, edges to 1, 3, 5 and 7, and the centre to 4. Every
+	 * cell, the first corner, the first edge and the centre included, gets its own copy because
+	 * crafting can empty a cell, so a grid never shares a stack with the caller or with another
+	 * grid. Corner and edge must not be null because copy is called on them, but the centre may be
+	 * null and then cell 4 stays null.
 	 */
 	private static ItemStack[] ring(ItemStack centre, ItemStack corner, ItemStack edge)
 	{
-		return new ItemStack[] { corner, edge, corner.copy(), edge.copy(), centre, edge.copy(), corner.copy(),
-				edge.copy(), corner.copy() };
+		return new ItemStack[] { corner.copy(), edge.copy(), corner.copy(), edge.copy(),
+				centre == null ? null : centre.copy(), edge.copy(), corner.copy(), edge.copy(), corner.copy() };
 	}
 
 	/**
@@ -68,6 +70,22 @@
 	{
 		assertSame(item, stack.getItem());
 		assertEquals(size, stack.stackSize);
+	}
+
+	/**
+	 * Checks that crafting emptied every cell of the grid except those listed in kept, which are
+	 * not looked at here. The cell index serves as the failure message.
+	 */
+	private static void assertConsumed(ItemStack[] grid, int... kept)
+	{
+		for (int i = 0; i < grid.length; i++)
+		{
+			boolean keep = false;
+			for (int k : kept)
+				keep |= k == i;
+			if (!keep)
+				assertNull("cell " + i, grid[i]);
+		}
 	}
 
 	@Test
@@ -78,12 +96,18 @@
 		// A single mcreator_blocodeRuby in the centre crafts nine mcreator_ruby and consumes its
 		// cell.
 		assertStack(mcreator_ruby.block, 9, crafting.craft(grid, player));
-		assertNull(grid[4]);
+		assertConsumed(grid);
 		ItemStack ruby = new ItemStack(mcreator_ruby.block);
-		// Nine mcreator_ruby, the centre plus eight copies, craft back into one of the block's
-		// item form.
+		// Nine mcreator_ruby, all copies of the one stack, craft back into one of the block's item
+		// form, and every cell is used up.
+		ItemStack[] rubies = ring(ruby, ruby, ruby);
+		assertStack(Item.func_150898_a(mcreator_blocodeRuby.block), 1, crafting.craft(rubies, player));
+		assertConsumed(rubies);
+		// The grid holds copies only, so crafting leaves the caller's stack whole and it can fill
+		// a second grid that crafts the same way.
+		assertStack(mcreator_ruby.block, 1, ruby);
 		assertStack(Item.func_150898_a(mcreator_blocodeRuby.block), 1,
-				crafting.craft(ring(ruby, ruby.copy(), ruby.copy()), player));
+				crafting.craft(ring(ruby, ruby, ruby), player));
 	}
 
 	@Test
@@ -93,11 +117,17 @@
 		grid[0] = new ItemStack(mcreator_serra.block);
 		grid[1] = new ItemStack(mcreator_ruby.block);
 		// mcreator_serra in cell 0 beside mcreator_ruby in cell 1 gives one
-		// mcreator_rubyPulverizado. Afterwards cell 0 must still hold the serra while cell 1 is
-		// emptied.
+		// mcreator_rubyPulverizado. Afterwards cell 0 must still hold a single serra while every
+		// other cell is empty.
 		assertStack(mcreator_rubyPulverizado.block, 1, crafting.craft(grid, player));
-		assertSame(mcreator_serra.block, grid[0].getItem());
-		assertNull(grid[1]);
+		assertStack(mcreator_serra.block, 1, grid[0]);
+		assertConsumed(grid, 0);
+		// The saw left behind works again: a fresh mcreator_ruby in cell 1 gives a second
+		// mcreator_rubyPulverizado, and the saw is still there afterwards.
+		grid[1] = new ItemStack(mcreator_ruby.block);
+		assertStack(mcreator_rubyPulverizado.block, 1, crafting.craft(grid, player));
+		assertStack(mcreator_serra.block, 1, grid[0]);
+		assertConsumed(grid, 0);
 	}
 
 	@Test
@@ -116,20 +146,35 @@
 		yellow[4] = new ItemStack(Blocks.field_150348_b);
 		assertNull(crafting.findMatchingRecipe(yellow));
 		assertNull(crafting.craft(new ItemStack[9], player));
+		// Crafting, not just matching, uses up all eight ingredients and leaves the centre empty.
+		// Both grids are built from the same stone stack, which stays whole because each grid holds
+		// its own copies.
+		ItemStack[] crafted = ring(null, stone, new ItemStack(Items.field_151100_aR, 1, 11));
+		assertStack(Item.func_150898_a(mcreator_pedraAmarela.block), 4, crafting.craft(crafted, player));
+		assertConsumed(crafted);
+		crafted = ring(null, stone, new ItemStack(Items.field_151100_aR, 1, 10));
+		assertStack(Item.func_150898_a(mcreator_pedraVerde.block), 1, crafting.craft(crafted, player));
+		assertConsumed(crafted);
+		assertStack(Item.func_150898_a(Blocks.field_150348_b), 1, stone);
 	}
 
 	@Test
 	public void aSwordRingedByItsBarsComesOutEnchanted()
 	{
-		// Eight mcreator_barradeCobre around the copper sword give the same sword back.
-		// singletonMap equality requires exactly one enchantment, field_77338_j at level 5.
-		ItemStack copper = crafting.findMatchingRecipe(ring(new ItemStack(mcreator_espadadeCobre.block),
-				new ItemStack(mcreator_barradeCobre.block), new ItemStack(mcreator_barradeCobre.block)));
+		// Crafting eight mcreator_barradeCobre around the copper sword gives the same sword back.
+		// The sword is an ingredient like the bars, so all nine cells are used up. singletonMap
+		// equality requires exactly one enchantment, field_77338_j at level 5.
+		ItemStack bar = new ItemStack(mcreator_barradeCobre.block);
+		ItemStack[] grid = ring(new ItemStack(mcreator_espadadeCobre.block), bar, bar);
+		ItemStack copper = crafting.craft(grid, player);
 		assertStack(mcreator_espadadeCobre.block, 1, copper);
+		assertConsumed(grid);
 		assertEquals(Collections.singletonMap(Enchantment.field_77338_j, 5), copper.getEnchantments());
-		ItemStack purple = crafting.findMatchingRecipe(ring(new ItemStack(mcreator_espadaRoxa.block),
-				new ItemStack(mcreator_diamanteRoxo.block), new ItemStack(mcreator_diamanteRoxo.block)));
+		ItemStack diamond = new ItemStack(mcreator_diamanteRoxo.block);
+		grid = ring(new ItemStack(mcreator_espadaRoxa.block), diamond, diamond);
+		ItemStack purple = crafting.craft(grid, player);
 		assertStack(mcreator_espadaRoxa.block, 1, purple);
+		assertConsumed(grid);
 		// Only these three levels are checked, 10, 4 and 3, so extra enchantments on this sword
 		// would still pass.
 		assertEquals(Integer.valueOf(10), purple.getEnchantments().get(Enchantment.field_77338_j));
